Collapse All and Expand All in the recent artifacts sidebar only work once the date groups are on screen. If either is used while no project is set, so that the viewer holds no date-sorted contents, the action fails with an exception and the user's choice is lost.

Both actions should be safe at any time. A choice made before the groups exist should take effect when they are next installed, with the latest choice winning. It should apply only once, so that it does not override later changes to individual groups. Behaviour with groups present must stay as it is.

collapseAll and expandAll each take viewer.getContents(), cast it to SortByDateEditPart and call setGroupsVisibility on the result. That assumes the date-sorted part is already installed. The class's own description says otherwise: populateView runs the inherited population first and installs the part only if a project is set. Until then, the viewer has either no contents or whatever the inherited population put there.

Two failures follow from that assumption. If getContents() returns null, the cast passes and the call on it throws a NullPointerException. If the viewer holds some other edit part, perhaps a placeholder from the inherited population, the cast itself throws a ClassCastException. In both cases the layout call is never reached, and nothing records that the user asked for collapsed or expanded groups.

The smallest repair is to return quietly when the part is missing. That stops the exception but turns the action into a silent no-op: the user picks Collapse All, a project arrives, and the groups appear in whatever state they were built with. The request makes sense before the groups exist, so I want to keep it and honour it when there is something to act on. Disabling the actions without a project is another route, but they are presumably offered by code outside this class, and the choice would still be unavailable at that point.

I keep the waiting choice in a nullable Boolean, pendingGroupsVisibility. Three states are needed: collapse is waiting, expand is waiting, or nothing is waiting. A plain boolean cannot express the third, and without it every newly installed part would be forced one way or the other, even for a user who has never touched either action. The field has no initializer on purpose. An initializer would run after the super constructor returns and would erase a choice recorded during that constructor, if the inherited code ever gets there that early.

Both actions go through one private method, changeGroupsVisibility, which tests the contents with instanceof. That single test covers null and a foreign edit part alike. When the date-sorted part is present, the method calls setGroupsVisibility and then layout(this), the same calls in the same order as today. Otherwise it stores the value. The relayout stays in the first branch only, because the reason for it is that toggling groups changes the content height, and nothing is toggled while a choice merely waits.

populateView then calls applyPendingGroupsVisibility straight after viewer.setContents(editPart). It has to come after, because the shared method looks the part up through the viewer. Take a viewer whose contents are null and a call to collapseAll(). Under the present lines it ends in a NullPointerException. Under the new ones the field becomes Boolean.FALSE, and the next populateView with a project installs the part, calls setGroupsVisibility(false) on it, lays out and leaves the field null. If collapseAll() is followed by expandAll() before that, TRUE replaces FALSE and the groups come up expanded.

The choice must be used only once. If I reapplied the last Collapse All on every population, a user who later opened a single group would see it shut again at the next refresh. So changeGroupsVisibility clears the field whenever it reaches a real part, whether the call came from the user or from population. With nothing waiting, applyPendingGroupsVisibility does nothing, and a newly installed part keeps the state it was created with, as it does now.

RecentRequirementsSidebarContentComposite extends this class, and superPopulateView is there for subclasses that replace populateView. Such a subclass installs its own contents, so it does not pass through the new call. I make applyPendingGroupsVisibility protected and mention it in the superPopulateView comment, so that a subclass can opt in after setting its contents. One that does not, provided it uses these inherited actions, is still spared the exception, and its waiting choice is dropped the next time an action reaches real groups. The constructor that RecentArtifactsSidebarSection calls with a parent and itself is untouched.

One point still has to be checked: whether SortByDateEditPart has its groups by the time setContents returns. It probably builds them when it becomes the contents, in which case applying the choice right afterwards is correct. If it fills them in later from a background load, setGroupsVisibility might find nothing to toggle, just as a Collapse All made during loading would today. Solving that would belong in the edit part, since this composite has no signal here for the groups' arrival.

A test should pin down that both actions return normally with null contents and with an unrelated edit part, and that a waiting collapse reaches the next installed part exactly once. It should also check that the later of two waiting choices wins, that a second population does not repeat the choice, and that with the part already installed each action still toggles and lays out immediately. A population with no waiting choice should make no setGroupsVisibility call at all, which guards the third state of the field.

@@ -3,7 +3,8 @@
  * runs the inherited population and then, if a project is set, installs a SortByDateEditPart as
  * the viewer contents. That edit part receives this composite for three of its arguments. accept
  * lets every entry through. collapseAll and expandAll toggle every group on the installed edit
- * part and then relayout.
+ * part and then relayout. While no such edit part is installed, the latest choice is kept and
+ * applied once, when populateView installs one.
  */
 package com.ibm.rdm.ui.explorer.sidebar.recent;
 
@@ -16,6 +17,13 @@
 
 public class RecentArtifactsSidebarContentComposite extends RecentActivitySidebarContentComposite
 			implements RecentActivityEntryFilter, GroupFigureListener {
+	
+	/**
+	 * Group visibility chosen while no date-sorted edit part was installed: true to expand, false
+	 * to collapse, null when no choice is waiting. It has no initializer on purpose, because that
+	 * would run after the super constructor and erase a choice recorded during it.
+	 */
+	private Boolean pendingGroupsVisibility;
 	
 	public RecentArtifactsSidebarContentComposite(Composite parent,
 			SidebarSection section) {
@@ -31,7 +39,8 @@
 
 	/**
 	 * Subclasses that replace populateView call this to run the inherited population without
-	 * creating this class's edit part.
+	 * creating this class's edit part. After setting their own contents they can call
+	 * applyPendingGroupsVisibility to honour a collapse or expand choice made earlier.
 	 */
 	protected void superPopulateView(){
 		super.populateView();
@@ -52,20 +61,46 @@
 						getImageManager());
 			}
 			viewer.setContents(editPart);
+			// Must follow setContents, since the edit part is looked up through the viewer.
+			applyPendingGroupsVisibility();
 		}
 	}
 
 	@Override
 	protected void collapseAll() {
-		((SortByDateEditPart)viewer.getContents()).setGroupsVisibility(false);
-		// Relayout is needed because showing or hiding groups changes the height of the content.
-		layout(this);
+		changeGroupsVisibility(false);
 	}
 
 	@Override
 	protected void expandAll() {
-		((SortByDateEditPart)viewer.getContents()).setGroupsVisibility(true);
-		layout(this);
+		changeGroupsVisibility(true);
+	}
+
+	/**
+	 * Shows or hides every group of the installed edit part. Without one there is nothing to
+	 * toggle yet, so the choice is kept for the next edit part and replaces any earlier one.
+	 */
+	private void changeGroupsVisibility(boolean visible) {
+		Object contents = viewer.getContents();
+		if (contents instanceof SortByDateEditPart) {
+			// A choice that reaches the groups supersedes one that is still waiting.
+			pendingGroupsVisibility = null;
+			((SortByDateEditPart)contents).setGroupsVisibility(visible);
+			// Relayout is needed because showing or hiding groups changes the height of the content.
+			layout(this);
+		} else {
+			pendingGroupsVisibility = Boolean.valueOf(visible);
+		}
+	}
+
+	/**
+	 * Applies a waiting collapse or expand choice to the installed edit part, once. Does nothing
+	 * when no choice is waiting, so the groups then keep the state they were created with.
+	 */
+	protected void applyPendingGroupsVisibility() {
+		if (pendingGroupsVisibility != null) {
+			changeGroupsVisibility(pendingGroupsVisibility.booleanValue());
+		}
 	}
 	
 	protected SortByDateEditPart doGetSortByDateEditPart() {
